When a target file already exists under the save directory, the extractor always treats it as done and never reads the resource again. A caller that wants to refresh a page, for example after an earlier write came out short, has no way to force a fresh extraction.

Today `run` first checks that the target stays inside the save directory and calls `FileManager.cacheFile()`. It then branches on `targetFile.exists()`. If the file is present, it goes straight to `mAnalData.queueDown(true, null)` and touches neither the source nor the file. That is the right default for resuming a book. The trouble is that a file only has to exist, not be complete, to be skipped.

The local branch fills the buffer with a single `read`, and the HTTP branch writes whatever the range request returns. A file can therefore be written without an exception and still be incomplete. Once it is there, every later run reports success. The caller needs a way to say "extract this again regardless".

I want a per-instance switch that defaults to off, so every existing `new ImgDataDownload(this, ...)` call in ReadFileData keeps today's behaviour exactly. The class already exposes its state as public fields, such as `srcpath` and `savepath`, so a public boolean field fits the file's style. It also lets a caller set it after construction without touching the constructor signature. I considered a constructor overload, but that would add a second way to build the object for one flag. The check goes after the save-path guard, so no file outside the save directory is ever deleted, and just before the existing `exists()` branch.

When the switch is on and the file exists, I delete it and let the normal extraction path run. If `delete()` fails, extraction would hit the same file. So I report failure through `queueDown(false, mScontent)` with an `F.out` message, the same pattern the path guard uses, and return. The class header comment says run skips existing files, so I qualify it.

For example, with savepath "/sd/book/" and fileName "p1.jpg", and "/sd/book/p1.jpg" already present: with the flag off, run calls `queueDown(true, null)` as before. With it on, the file is removed and rewritten from `bodyPos` and `bodySize`. A test should pin both cases, plus the case where the delete fails and the run reports failure.

@@ -2,7 +2,8 @@
  * Extracts one resource from a container file or URL and saves it encrypted under a save
  * directory, reporting the outcome to ReadFileData.queueDown. The constructor computes the target
  * path, and on first use it loads a shared table of 13 blocks from a bundled resource. run checks
- * that the target stays inside the save directory and skips existing files. It then reads bodySize
+ * that the target stays inside the save directory and skips existing files unless overwrite is
+ * set, in which case the old file is deleted first. It then reads bodySize
  * bytes at bodyPos, either through SimpleHttpDown for http or https sources or from a local file.
  * Non-epub entries get a header from builtHead, which is built from a table block plus the entry's
  * height and width, written before the body.
@@ -38,6 +39,11 @@
 	public String filepath;
 	public ReadFileData mAnalData;
 	private boolean isSucces;
+	/**
+	 * When true, an existing target file is deleted and the resource is extracted again instead of
+	 * being reported as already done. Off by default.
+	 */
+	public boolean overwrite = false;
 	/**
 	 * The table is static and shared by every instance, filled once by the first constructor.
 	 * builtHead picks one of its 13 blocks, each 138 bytes long.
@@ -80,7 +86,16 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// An existing target file is reported as a success without being downloaded again.
+		// With overwrite set, an existing target file is removed first so it is extracted again.
+		// If it cannot be removed the run is reported as a failure.
+		if (overwrite && targetFile.exists() && !targetFile.delete()) {
+			isSucces = false;
+			F.out("无法删除已存在的文件: " + filepath);
+			mAnalData.queueDown(false, mScontent);
+			return;
+		}
+		// An existing target file is reported as a success without being downloaded again,
+		// unless overwrite removed it above.
 		if (!targetFile.exists()) {
 			try {
 				// The buffer is sized for the local read. The HTTP branch replaces it with
